The fly model moves nothing but its wings. Whatever the entity does, its head stares straight ahead, and the four legs hang rigid at their built-in tilt. The posing method receives the walk cycle, the tick count and the look angles, yet ignores every one of them. In game the creature looks frozen apart from the flapping.

The head, and the mouth under it, should turn toward where the entity is looking. The turn should be held to a sensible range so the head never swings back into the body. The legs should swing with movement and dangle a little while hovering. The wing flapping must look exactly as it does now.

Right now func_78087_a does one job. It casts the entity to WFMEntityNurgleFly, reads wingsAngle, and writes the Y angle of wing_left, wing_right, wing_left_1 and wing_right_1. Its own comment says every float argument is ignored. func_78088_a calls it before drawing the roots, so whatever it leaves alone keeps the angle the constructor gave it. The head therefore stays at zero on all three axes. The four hand roots stay at -0.17453292F about X, with their small Z splay. Under the usual living-entity render path, f and f1 are the limb swing and its amount, f2 is the age in ticks, and f3 and f4 are the head yaw and pitch in degrees. The data needed to animate the body already arrives on every call and is thrown away.

The head is the easy case. It is a root of its own, the constructor never calls setRotateAngle on it, and mouth hangs under it. Setting head's Y and X angles from f3 and f4 therefore overrides nothing, and the mouth turns with it for free. I use Math.toRadians for the conversion because the method already uses Math.toRadians in the wing lines. Because head is not a child of body, nothing limits how far it turns. The head box reaches seven units forward of its pivot, so a yaw near 180 degrees would sweep it back across the body. I clamp only the yaw, to plus or minus 60 degrees, using Math.max and Math.min so no new helper is needed. I leave pitch unclamped. Entity pitch is already bounded to a quarter turn each way, and nodding does not carry the head into the body the way spinning does.

The legs take more care. hand_left, hand_left_1, hand_right and hand_right_1 are the only hand parts drawn directly. Their extra segments hang beneath them, so swinging a root carries its whole chain. Each root has a rest X angle of -0.17453292F and a non-zero Z angle. If I wrote the X angle as a bare swing value, the rest tilt would be lost on the first frame. I name that tilt once as a constant and write the X angle each frame as the rest tilt plus the swing. I touch only the X field, so the Z splay from the constructor survives.

One option is to replace the literal in the four constructor calls with that constant too. I keep those calls as they are and add a comment by the hands saying the two values must match. That keeps the constructor's layout unchanged and keeps the change confined to the posing logic. A second option is to store each root's rest angle in a field at construction time. For four parts that share one value, that is more state than the problem needs.

For the swing I use the familiar walk-cycle form: the cosine of f times a speed, times an amplitude, times f1. f1 goes to zero when the entity is still, so the legs settle back to rest on their own. I pair the legs diagonally, hand_left with hand_right_1 and hand_right with hand_left_1, with the two pairs half a cycle apart. That matches how the wing pairs are already driven half a turn apart. A flying entity may report little limb swing while hovering, so I add a small idle term, the sine of f2 times a slow speed. It moves all four legs together and keeps them from looking dead in the air. The speeds and amplitudes become named constants next to the rest tilt, so the feel can be tuned in one place.

Take a still entity looking 90 degrees to the side and slightly up, with f and f1 at 0, f2 at 0, f3 at 90 and f4 at -20. Today the head angles are 0 and 0, and every hand root stays at -0.17453292. With the new lines the yaw is clamped to 60 degrees, giving a head Y of about 1.0471976 and a head X of about -0.34906584. The swing is zero because f1 is zero, and the idle term is zero because the sine of 0 is 0. The hands stay at exactly -0.17453292, the same as today.

Now take a moving entity with f at 0, f1 at 1 and f2 at 0. The cosine of 0 is 1, so the swing is 0.4. hand_left and hand_right_1 come out at about 0.22546708, and hand_right and hand_left_1 at about -0.57453292. The current code leaves all four at -0.17453292 whatever the movement.

The wing lines stay as they are, so flapping is identical. The comment in the constructor about the wing Y angle being replaced every frame remains true. The cast, and its ClassCastException for other entity types, stay exactly where they were. The renderer builds the model with the no-argument constructor and keeps it in a field cast to the model type, and both still work as before. No public field, method or signature changes. The new constants are private statics, so nothing outside the class can come to depend on them.

Several comments become false and must be mended. The header says func_78087_a only overwrites the wing spars. The javadoc on func_78088_a says only the wings are set before drawing. The javadoc on setRotateAngle says func_78087_a sets the wing fields directly. The javadoc on func_78087_a itself says every float argument is ignored. Each of these now has to describe the head turn and the leg swing, and say which arguments drive them. f5 is still unused in posing, and I say so.

There is one subtle edge. Because the four hand X angles are written every frame, anything else that changes them between frames will be overwritten on the next render. Nothing in this file does, and the model is probably not posed from outside. A second edge is negative f3 values, for a head turned the other way. The clamp is symmetric, so -90 becomes -60 just as 90 becomes 60.

A test should construct the model and pose it with a stub WFMEntityNurgleFly at a fixed wingsAngle. It should check that the four wing Y angles equal the current formulas. It should check that f3 beyond 60 in either direction clamps to plus or minus 60 degrees in radians, and that f4 passes straight through. For the hands, it should check that f1 of zero with f2 of zero restores the rest tilt exactly, that the two diagonal pairs move in opposite directions under a non-zero swing, and that the hands' Z angles remain as the constructor set them.

@@ -2,7 +2,9 @@
  * Builds a flying creature model from thirty box parts on a 128 by 128 texture and moves its four
  * wings each frame. The constructor creates every part with its box and fixed angles, then links
  * twenty parts under parents, which leaves ten roots. func_78088_a first calls func_78087_a. That
- * method reads wingsAngle from the entity and overwrites the Y angle of the four wing spars.
+ * method reads wingsAngle from the entity and overwrites the Y angle of the four wing spars, turns
+ * the head by the look angles it is given, and swings the X angle of the four hand roots with the
+ * walk cycle.
  * func_78088_a then draws only the ten roots, and each other part comes along through its parent.
  * The entity passed in must be a WFMEntityNurgleFly, because func_78087_a casts to it.
  */
@@ -55,6 +57,28 @@
   public ModelRenderer wing_left_1_1_1;
   
   /**
+   * Rest tilt about X of the four hand roots, the same -10 degrees the constructor gives them.
+   * func_78087_a swings them around this value, so the two must stay equal.
+   */
+  private static final float HAND_REST_PITCH = -0.17453292F;
+  /**
+   * How far the head may turn left or right to follow the entity's look, in degrees. head is a
+   * root rather than a child of body, so an unlimited turn could swing it back into the body.
+   */
+  private static final float HEAD_YAW_LIMIT = 60.0F;
+  /**
+   * Speed and reach, in radians, of the hand swing driven by the walk cycle f and its amount f1.
+   */
+  private static final float HAND_SWING_SPEED = 0.6662F;
+  private static final float HAND_SWING_AMOUNT = 0.4F;
+  /**
+   * Speed and reach, in radians, of the slow dangle driven by the tick count f2, so the hands still
+   * move while the entity hovers.
+   */
+  private static final float HAND_IDLE_SPEED = 0.1F;
+  private static final float HAND_IDLE_AMOUNT = 0.05F;
+  
+  /**
    * Passes 0 as f, so every box gets 0 as its last argument.
    */
   public WFMModelNurgleFly()
@@ -113,6 +137,9 @@
     this.wing_left_1_1 = new ModelRenderer(this, 8, 79);
     this.wing_left_1_1.func_78793_a(-3.0F, 1.0F, 0.5F);
     this.wing_left_1_1.func_78790_a(-25.0F, -0.5F, -0.5F, 25, 10, 0, f);
+    // hand_left, hand_left_1, hand_right and hand_right_1 all start at HAND_REST_PITCH about X.
+    // func_78087_a replaces that X angle every frame with the rest tilt plus a swing, while the Z
+    // angles set here stay.
     this.hand_left_1 = new ModelRenderer(this, 0, 76);
     this.hand_left_1.func_78793_a(4.5F, -6.5F, -2.5F);
     this.hand_left_1.func_78790_a(0.0F, 0.0F, -1.0F, 2, 8, 2, f);
@@ -234,8 +261,9 @@
   }
   
   /**
-   * The wings are set before drawing, so each frame uses the current wingsAngle, and f5 goes to
-   * every root as its scale. Adding a child part to this list would draw it a second time, because
+   * The wings, head and hand roots are posed before drawing, so each frame uses the current
+   * wingsAngle, look angles and walk cycle, and f5 goes to every root as its scale. Adding a child
+   * part to this list would draw it a second time, because
    * its parent already draws it.
    */
   @Override
@@ -257,7 +285,8 @@
   
   /**
    * Writes the three angles of one part, in radians. In this file only the constructor calls it;
-   * func_78087_a sets the wing fields directly.
+   * func_78087_a sets the single wing, head and hand angles it changes directly, so the angles it
+   * leaves alone keep their constructor values.
    */
   public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z)
   {
@@ -267,13 +296,28 @@
   }
   
   /**
-   * Every float argument is ignored and only the entity's wingsAngle is used. The cast throws
+   * Turns the head to follow the entity's look, swings the four hand roots with the walk cycle and
+   * flaps the wings from the entity's wingsAngle. f and f1 drive the hand swing, f2 the idle
+   * dangle, and f3 and f4 the head yaw and pitch in degrees; f5 is ignored. The cast throws
    * ClassCastException if the model is given any other entity type.
    */
   @Override
   public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity entity)
   {
     WFMEntityNurgleFly nurgle = (WFMEntityNurgleFly)entity;
+    // Turn the head, and the mouth under it, toward where the entity looks
+    float headYaw = Math.max(-HEAD_YAW_LIMIT, Math.min(HEAD_YAW_LIMIT, f3));
+    this.head.field_78796_g = ((float)Math.toRadians(headYaw));
+    this.head.field_78795_f = ((float)Math.toRadians(f4));
+    
+    // Swing the hands in diagonal pairs half a cycle apart, plus a slow dangle shared by all four
+    float swing = MathHelper.func_76134_b(f * HAND_SWING_SPEED) * HAND_SWING_AMOUNT * f1;
+    float idle = MathHelper.func_76126_a(f2 * HAND_IDLE_SPEED) * HAND_IDLE_AMOUNT;
+    this.hand_left.field_78795_f = HAND_REST_PITCH + swing + idle;
+    this.hand_right_1.field_78795_f = HAND_REST_PITCH + swing + idle;
+    this.hand_right.field_78795_f = HAND_REST_PITCH - swing + idle;
+    this.hand_left_1.field_78795_f = HAND_REST_PITCH - swing + idle;
+    
     // Flap the wings from the entity's wing angle, the two pairs half a turn apart
     this.wing_left.field_78796_g = ((float)(MathHelper.func_76134_b(nurgle.wingsAngle + 3.14F) + Math.toRadians(180.0D)));
     this.wing_right.field_78796_g = ((float)(MathHelper.func_76126_a(nurgle.wingsAngle) + Math.toRadians(0.0D)));
